The cart-level total kept for each item rule drifts away from the line awards it is meant to sum. Storing an award for the same line twice counts it twice, changing a line's award leaves the total at the old amount, and taking a line's award away leaves its amount in the total. The cart total should always match the awards the lines currently hold, however often a line is reported, changed or removed. A rule whose line awards have all been taken away should no longer appear in the adjustment summary. Otherwise shoppers can be shown savings that the lines do not give.

The cart summary is a running sum. When a line cell counts, its applied amount, available amount and maximum available amount are each added to the summary cell, and nothing in that step remembers which line they came from. The comment in setCellValue admits the consequence: the summary is only ever added to, so setting the same cell twice counts its amounts twice.

The same one-way sum causes two quieter faults. removeCellValue takes the cell out of the price type map and returns it, and the summary is never told. updateAdjustmentEntry either removes the cell, when the new applied amount is zero and zero adjustments are not allowed, or overwrites its amounts, and neither branch touches the summary. In all three cases the cart figure describes a past state of the lines.

A small example shows it. Say one item rule has final cells on line "0" with 5.0 applied and on line "1" with 2.5 applied, so the summary holds 7.5. Updating line "0" to 3.0 leaves 7.5 today, although the lines now give 5.5. Removing line "1" from the starting point also leaves 7.5, although 5.0 is left. Storing line "0" again at 5.0 raises the summary to 12.5.

The root cause is missing memory, so that is what I want to add. Each summary cell keeps, per line column index, the amounts that line has put in. When a line is reported again, its earlier share comes out first and the current amounts go in. When a line goes away, its share comes out and nothing replaces it. With that, the first example gives 7.5 minus 5.0 plus 3.0, which is 5.5, the second gives 5.0, and the third stays at 7.5.

The obvious alternative is to throw the summary away and rebuild it from the rule's row whenever anything changes. That does not fit how updateSummary is used. The rule engine state fetches a cell from its main adjustment matrix and hands it to updateSummary on a second matrix, the one for applicable manual rules. That second matrix probably never holds the line cell itself, so a rebuild from its row would find nothing to add and lose the total. Keeping shares in the summary works for both.

The share has to be a copy of the amounts and not a reference to the cell. Cells are mutable, and updateAdjustmentEntry changes one in place before the summary hears about it. If the summary held the cell, it would subtract the new 3.0 instead of the 5.0 it had added, and the total would come to 7.5 again. A small immutable holder with three nullable amounts is enough, and it is private to the matrix.

Storing the shares on the summary cell, and not in a separate map on the matrix, also settles what happens when somebody replaces or removes the cart entry itself. The new cart cell starts with no shares, so nothing is subtracted from it that was never added to it. A line that reports afterwards adds its full amounts to the new cell, which is what the additive code does in that position as well.

A cell that stops counting matters too. If a line's final cell is overwritten by one still under exclusivity evaluation, the earlier award no longer stands, so the branch of updateSummary for cells that do not count withdraws that line's share. For a line that never put anything in, the withdrawal finds no share and does nothing, so cells that were never summed are unaffected. The same holds when the column is the cart, because no share is stored under that key.

Null amounts need care. The existing add methods ignore null, so a summary has no maximum until some line supplies one. If the only line with a maximum is withdrawn, plain subtraction leaves 0.0, which reads as a limit of nothing. I put the maximum back to null when no remaining line carries one, but only for summaries built from lines, because a cart entry stored directly may have a maximum of its own. Applied and available simply go down, since consumers of the cart cell may unbox them.

Subtraction on doubles can leave a tiny remainder. Adding 0.1 and 0.2 and then taking both out again does not land exactly on zero. The class already compares an applied amount with zero through YFCDoubleUtils, which probably allows a tolerance, so I use the same check after each withdrawal and store a plain 0.0 when it matches. Other totals may differ in the last binary digit after a replacement, which is acceptable for running sums like these. First-time additions use the existing methods, so they give the same sums as now.

Once every line is withdrawn, the summary cell has nothing to report. I considered deleting it from the map, but the rule engine state looks up the cart cell directly, and other values may have been set on that cell. So the cell stays with its applied and available amounts reduced, and getAdjustmentSummary leaves it out. A rule whose line is kept at zero because zero adjustments are allowed still has a share, so it still appears. A cart entry that was stored directly is never treated as emptied.

The public signatures stay as they are. Callers notice the corrected totals, and a rule with no line awards left drops out of the summary list. One thing still has to be checked: whether any caller corrects the cart entry by hand after changing a line. If it sets an absolute cart amount last, that amount simply wins. If it sets the cart first and the lines afterwards, the line change now moves the total a second time, and the manual correction should go.

In updateAdjustmentEntry the order matters. The summary call comes after the new amounts are in the cell and the cell is back in the matrix, so the copied share holds the new figures. In the removing branch the withdrawal follows the removal. If the removed entry was the cart cell itself, the lookup for a summary finds none and returns quietly. The saved previous values on the line cell are untouched, and I do not add such values for the summary.

Tests should pin the three examples with their figures, 5.5, 5.0 and 7.5, and check the available amount alongside the applied one. Further cases should replace a final cell with a non-final one, withdraw the only line carrying a maximum and expect null, and remove all lines and expect the rule to be missing from getAdjustmentSummary. One more should call updateSummary twice on a matrix that holds no line cell and expect a single count, because that is the arrangement a rebuild would break.

@@ -50,6 +50,10 @@
      private YPM_Pricing_Rule_Action rowIndex = null;
      private String colIndex = null;
      private IYPMPriceableEntityLine priceableLine = null;
+     // Used on cart summary cells only: what each line, keyed by its column index, has put into
+     // the totals, and whether the cell was created to hold such totals.
+     private Map<String, LineShare> lineShares = new HashMap<String, LineShare>();
+     private boolean builtFromLines = false;
 
      public CellValue(YPM_Pricing_Rule_Action rowIndex, String colIndex, IYPMPriceableEntityLine priceableLine, String sPriceTypeName)
      {
@@ -186,6 +190,95 @@
         Double dExistingAdj = getMaximum_Adjustment_Available();
         this.setMaximum_Adjustment_Available((dExistingAdj == null)? dAdjToAdd.doubleValue() : (dExistingAdj.doubleValue() + dAdjToAdd.doubleValue()));
      }
+
+     /**
+      * Puts the current amounts of a line into this cart summary. Whatever the line put in earlier
+      * is taken out first, so a line counts once however often it is reported.
+      * @param sLineIndex The column index of the line
+      * @param value The cell of the line
+      */
+     private void putLineShare(String sLineIndex, CellValue value)
+     {
+        withdrawLineShare(sLineIndex);
+
+        LineShare share = new LineShare(value.getAdjustment_Applied(),
+                                        value.getAdjustment_Available(),
+                                        value.getMaximum_Adjustment_Available());
+        addToAdjustment_Applied(share.dApplied);
+        addToAdjustment_Available(share.dAvailable);
+        addToMaximum_Adjustment_Available(share.dMaxAvailable);
+        lineShares.put(sLineIndex, share);
+     }
+
+     /**
+      * Takes the amounts a line has put into this cart summary out again, if there are any.
+      * @param sLineIndex The column index of the line
+      */
+     private void withdrawLineShare(String sLineIndex)
+     {
+        LineShare share = lineShares.remove(sLineIndex);
+        if(share == null)
+          return;
+
+        if(share.dApplied != null)
+          this.setAdjustment_Applied(takeFromTotal(getAdjustment_Applied(), share.dApplied));
+        if(share.dAvailable != null)
+          this.setAdjustment_Available(takeFromTotal(getAdjustment_Available(), share.dAvailable));
+        if(share.dMaxAvailable != null)
+        {
+          Double dMaxLeft = takeFromTotal(getMaximum_Adjustment_Available(), share.dMaxAvailable);
+          // When no remaining line carries a maximum there is none; zero would read as a limit.
+          if(builtFromLines && !hasMaximumShare())
+            dMaxLeft = null;
+          this.setMaximum_Adjustment_Available(dMaxLeft);
+        }
+     }
+
+     private Double takeFromTotal(Double dTotal, Double dShare)
+     {
+        if(dTotal == null)
+          return null;
+
+        // Rounding can leave a tiny remainder where the result should be zero.
+        double dRest = dTotal.doubleValue() - dShare.doubleValue();
+        return Double.valueOf(YFCDoubleUtils.equals(dRest, 0.0d)? 0.0d : dRest);
+     }
+
+     private boolean hasMaximumShare()
+     {
+        for(LineShare share : lineShares.values())
+        {
+          if(share.dMaxAvailable != null)
+            return true;
+        }
+        return false;
+     }
+
+     /**
+      * Tells whether this is a summary built from lines that have all been taken out again.
+      */
+     private boolean isEmptiedSummary()
+     {
+        return(builtFromLines && lineShares.isEmpty());
+     }
+  }
+
+  /**
+   * The amounts one line has put into a cart summary, copied when they were added. An amount is
+   * null when the cell of the line did not carry it.
+   */
+  private static class LineShare
+  {
+     private final Double dApplied;
+     private final Double dAvailable;
+     private final Double dMaxAvailable;
+
+     private LineShare(Double dApplied, Double dAvailable, Double dMaxAvailable)
+     {
+        this.dApplied = dApplied;
+        this.dAvailable = dAvailable;
+        this.dMaxAvailable = dMaxAvailable;
+     }
   }
 
   public void setZeroAdjustmentsAllowed(boolean isZeroAdjAllowed)
@@ -344,8 +437,8 @@
       }
 
       map.put(sPriceTypeName, value);
-      // The summary is updated on every call and only ever added to. Setting the same cell twice
-      // therefore counts its amounts twice in the cart total.
+      // The summary is updated on every call. It remembers what each line has put in, so setting
+      // the same cell again replaces its amounts in the cart total.
       updateSummary(rowIndex, colIndex, value, sPriceTypeName);
    }
 
@@ -357,7 +450,11 @@
   public CellValue removeCellValue(YPM_Pricing_Rule_Action rowIndex, String colIndex, String sPriceTypeName)
   {
     HashMap<String, CellValue>map = this.getCell(rowIndex, colIndex);
-    return((map != null)? ((CellValue)map.remove(sPriceTypeName)) : null);
+    CellValue removed = (map != null)? (CellValue)map.remove(sPriceTypeName) : null;
+    // the cart total must not keep the amounts of a line that is gone
+    if(removed != null)
+      withdrawFromSummary(rowIndex, colIndex, sPriceTypeName);
+    return removed;
   }
 
   public CellValue getCellValue(YPM_Pricing_Rule_Action rowIndex, String colIndex, String sPriceTypeName)
@@ -383,6 +480,7 @@
            // no line is attached to the cart entry because it is a summary entry; this keeps
            // it apart from the rules that awarded into individual lines.
            summary = new CellValue(rowIndex, "cart", null, sPriceTypeName);
+           summary.builtFromLines = true;
            map.put(sPriceTypeName, summary);
 
            // if the entity is in "save" state, it is a custom rule or an external coupon, populate
@@ -393,9 +491,26 @@
               summary.setPricing_Rule_Action(rowIndex);
            }
          }
-         summary.addToAdjustment_Applied(value.getAdjustment_Applied());
-         summary.addToAdjustment_Available(value.getAdjustment_Available());
-         summary.addToMaximum_Adjustment_Available(value.getMaximum_Adjustment_Available());
+         summary.putLineShare(colIndex, value);
+      }
+      else
+      {
+         // This cell does not count towards the summary. If its line did before, for instance
+         // with a FINAL cell that has been replaced since, those amounts are taken out.
+         withdrawFromSummary(rowIndex, colIndex, sPriceTypeName);
+      }
+   }
+
+   /**
+    * Takes whatever a line has put into the cart summary of a rule out again. Nothing happens when
+    * there is no summary or the line has no part in it.
+    */
+   private void withdrawFromSummary(YPM_Pricing_Rule_Action rowIndex, String colIndex, String sPriceTypeName)
+   {
+      CellValue summary = getCellValue(rowIndex, "cart", sPriceTypeName);
+      if(summary != null)
+      {
+         summary.withdrawLineShare(colIndex);
       }
    }
 
@@ -420,6 +535,7 @@
       if(YFCDoubleUtils.equals(dAdjustmentApplied.doubleValue(), 0.0d) && !m_allowZeroAdjRules)
       {
          map.remove(sPriceTypeName);
+         withdrawFromSummary(action, colIndex, sPriceTypeName);
       }
       else
       {
@@ -433,6 +549,8 @@
          cell.setAdjustment_Per_Line(dAdjustmentPerLine);
          cell.setAdjustment_Per_Unit(dAdjustmentPerUnit);
          super.setCell(action, colIndex, map);
+         // the cart total follows the new amounts of the line
+         updateSummary(action, colIndex, cell, sPriceTypeName);
       }
    }
 
@@ -455,7 +573,8 @@
                value = (CellValue)entryB.getValue();
                // Only FINAL summaries are returned, so INITIAL awards from exclusivity evaluation
                // never show up in the summary list.
-               if("FINAL".equals(value.getExclusivityEvaluationState()))
+               // A summary whose lines have all been taken out awards nothing and is left out too.
+               if("FINAL".equals(value.getExclusivityEvaluationState()) && !value.isEmptiedSummary())
                   adjustmentList.add(value);
             }
          }
